The dot indicator under the product pager only reacts once a page change is settled. While the user drags between pages, the highlighted dot stays on the old page. Partway through the swipe it then jumps to the new one, and it jumps back if the swipe is cancelled. This makes the indicator feel disconnected from the gesture. The highlighted dot should slide smoothly between neighbouring dots in step with the pager's scroll, both during a drag and during the settle animation. A programmatic change with no scroll should still move it directly.

Today the indicator listens only to `onPageSelected` through a `SimpleOnPageChangeListener`. That callback stores the position in `mCurrentPage` and invalidates. `onDraw` then draws every dot, choosing `mPaintCurrent` for the one whose index equals `mCurrentPage` and `mPaintPage` for the rest. The highlight can therefore only ever sit exactly on a dot. `ViewPager` calls `onPageSelected` as soon as it decides where a fling will land, which is often mid-gesture. So the highlight snaps early, and it sits still for the whole time the user's finger is actually moving the content.

The pager already reports everything needed for a continuous highlight. `onPageScrolled` delivers the left-hand page index and a fractional offset towards the next page on every scroll frame. `onPageScrollStateChanged` tells whether a drag or settle is in progress. I will keep the scroll position as two fields, `mScrollPage` and `mPageOffset`, and have `onPageScrolled` update them and invalidate. `onDraw` then stops choosing a paint per dot. It draws all dots in the page colour and draws the highlighted dot on top at `x + (mScrollPage + mPageOffset) * step`.

One alternative would be to interpolate inside `onPageSelected` with a view animator. That would invent its own timing, could drift from the real content position, and would still ignore a drag the user abandons halfway. Following the pager's own offsets keeps the dot tied to the content frame by frame, with no extra machinery.

`onPageSelected` still matters for the case where nothing scrolls. While a gesture or settle is running, the scroll callbacks are authoritative. If `onPageSelected` moved the scroll fields then, the dot would jump mid-swipe, which is the very behaviour being fixed. So I track the scroll state in `mScrollState`. Only when it is `SCROLL_STATE_IDLE` does `onPageSelected` set `mScrollPage` to the position and zero `mPageOffset`. `mCurrentPage` keeps being recorded as before. `setViewPager` also resets all three scroll fields from `getCurrentItem()`, so the dot starts in the right place when a pager is attached. It also avoids inheriting stale state from a previously attached pager. The existing call from the product fragment, `mIndicator.setViewPager(viewPager)`, keeps working unchanged.

Edge cases: the offset from `ViewPager` lies in [0, 1), and the last page reports index count−1 with offset 0. The computed position therefore normally stays within the row. The adapter's count could shrink while a stale `mScrollPage` remains. To keep the highlight from being drawn past the last dot in that case, I clamp the position to `count - 1` before drawing. The existing early returns for a missing pager, a missing adapter or a zero count stay in front of all drawing, so nothing changes there.

Here is an example with a density of 2, so `mRadius` is 8 and `step` is 32, in a view 200 pixels wide with three pages. `x` is (200 − 2·32)/2 = 68, so the dots sit at 68, 100 and 132. Halfway through a drag from page 0 to page 1, the present code still paints the dot at 68 in the primary colour. Once `onPageSelected(1)` fires, it jumps to 100. With the new code `onPageScrolled(0, 0.5f, …)` places the highlight at 68 + 0.5·32 = 84. It reaches 100 only as the content finishes settling. If the user lets go and the pager springs back, the offsets fall to 0 and the dot returns to 68 without any jump.

The class comment currently says the current dot "follows page changes". It has to say instead that the dot slides with the pager's scroll. Drawing the highlight after the plain dots means it overlaps whichever dots it passes over, which is the intended look.

A test should attach the indicator to a pager with three pages. It should feed `onPageScrolled(0, 0.5f, 0)` while the state is dragging and check that the highlight is drawn midway between the first two dots. It should check that `onPageSelected(1)` during the drag does not move it. It should also check that `onPageSelected(2)` while idle puts it exactly on the third dot.

@@ -11,7 +11,7 @@
 
 /**
  * Row of dots under a ViewPager, one per page, centred; the current page's dot is drawn in the
- * primary colour and follows page changes.
+ * primary colour and slides between neighbouring dots in step with the pager's scroll.
  */
 public class CirclePageIndicator extends View {
 
@@ -20,12 +20,32 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPage = position;
+            mPageOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
             mCurrentPage = position;
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // No drag or settle will report scroll progress, so move straight to the page.
+                mScrollPage = position;
+                mPageOffset = 0;
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
     };
 
@@ -41,6 +61,9 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(mPageListener);
         mCurrentPage = view.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -62,7 +85,10 @@
         float x = (getWidth() - (count - 1) * step) / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, mRadius, i == mCurrentPage ? mPaintCurrent : mPaintPage);
+            canvas.drawCircle(x + i * step, y, mRadius, mPaintPage);
         }
+        // The highlighted dot follows the pager's scroll position, clamped to the last dot.
+        float position = Math.min(mScrollPage + mPageOffset, count - 1);
+        canvas.drawCircle(x + position * step, y, mRadius, mPaintCurrent);
     }
 }
